The three caches that nothing flushes (class search results, full booking results and booking participation counts) each spell out the same 3 to 7 minute spread by hand. Keeping them in step depends on copying, and a node has no way to set other bounds without a rebuild. The bare true/false third argument is also so unclear that comments keep explaining it. The spread policy should be defined once and be adjustable per node through system properties. Missing or unusable values should fall back to today's 3 to 7 minutes. The null-keeping choice should read clearly at each binding.

Today `bindCaches` builds every cache from the same few parts. There is a timeout, which is either `TimeUnit.HOURS.toMillis(1)` or `CacheTimeoutSupplier.randomInRange(TimeUnit.MINUTES.toMillis(3), TimeUnit.MINUTES.toMillis(7))`. There is a content factory. Some caches also get a third boolean. The spread timeout appears three times, for `FindClassesCache`, `FullBookingResultCache` and `BookingParticipationCounts`. The comments tie them together by hand: "spread like the class search results", "Like the two other spread caches". One comment even restates the literal values, 180,000 and 420,000 ms. Nothing in the code ties them together, so a change to one bound has to be repeated in three places or the caches quietly drift apart.

These three are also among the caches whose comments say nothing flushes them, or that are flushed only on this node. For them the timeout is the only bound on staleness. A node with heavy booking traffic may want shorter lives, and a quiet node may want longer ones. Right now that means a rebuild. That is the real gap: a policy that matters operationally is fixed in source, and it is duplicated there.

The third argument has a related problem. Where it is `true`, the comments explain that a null answer from the factory is kept, for example for anonymized persons, scopes without a report period, or campaigns without a codes tester. Where it is `false`, it sits on the spread caches. A bare `true` or `false` tells a reader nothing, which is why so many comments exist to translate it. The contrast the comments draw ("unlike the caches below that keep null answers") suggests that `false` probably means a null answer is not kept. I name it that way, and the value passed stays exactly `false`.

My plan is to define the spread once as a small static method that returns the timeout supplier. Its bounds come from two system properties, read as minutes, and default to 3 and 7. Two named boolean constants replace the literal third arguments. Every binding that passed `true` or `false` now passes the matching constant, and every spread cache calls the one method. The hour caches stay as they are. Their timeout is already readable at the call site, and the comments around them refer to it as `TimeUnit.HOURS.toMillis(1)`.

I considered sharing one supplier instance across the three spread caches, built once in `bindCaches`. Today each cache gets its own supplier from its own `randomInRange` call, and I cannot be sure the supplier carries no per-cache state. So the method builds a fresh supplier on each call, just as the present lines do. It reads the properties on each call too. At startup that costs nothing, and all three calls happen within the same post-construct run.

I also considered a generic helper that takes a factory and returns the whole `CacheImpl`. That would save more characters, but it would force this class to name the content factory's parameter type. The file never spells that type out; it only relies on the diamond. Keeping `new CacheImpl<>(...)` at each binding leaves type inference where it already works. The method's return type is `CacheTimeoutSupplier`, on the reasonable assumption that `randomInRange` is a factory of its own class. That still has to be checked when compiling.

For reading the values I use `Long.getLong`. It returns null both when the property is unset and when it does not parse as a long, so one null check covers both cases. A value of zero or below makes no sense as a lifetime, so it also falls back to its default. After each bound is read on its own, the pair is checked: if the lower bound is not below the upper bound, both revert to the defaults. Reverting as a pair matters. If only the offending side fell back, a node that set only the lower bound to 8 would end up with 8 to 7, which is still reversed. Requiring strictly below also avoids handing `randomInRange` an empty range, whose behaviour I would rather not depend on.

Now some example inputs. With neither property set, the computed bounds are `TimeUnit.MINUTES.toMillis(3)` and `TimeUnit.MINUTES.toMillis(7)`, which are 180,000 and 420,000 ms. That is what all three spread caches get today, so a node that sets nothing sees no difference. With the lower bound set to 10 and the upper to 20, the bounds become 600,000 and 1,200,000 ms for all three caches together. With only the lower bound set to 8, the upper stays 7, the pair check sees 8 not below 7, and the node gets 180,000 to 420,000 again. A value like "abc" or "-2" is treated as unset for that bound.

Very large minute values cannot overflow, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. That is odd but harmless. I do not add a logging line for fallbacks: the class logs nothing today, and adding a logger is outside this change.

To make the policy testable, the bound computation lives in a package-private method that returns the two millisecond values. The per-property reading is also package-private. The supplier method just passes those values on. The existing test constructs the bean and calls `bindCaches()` directly. That keeps working unchanged, because `bindCaches` keeps its name, visibility and annotation, and every cache is still bound under the same name, in the same order, with the same factory.

Several comments become false and need mending. The file header says the spread is "drawn from a 3 to 7 minute range"; it now says that range applies unless the node's properties set other bounds. The class javadoc gains a sentence about the per-node bounds. The `FindClassesCache` comment says the entries "live 3 to 7 minutes" and now refers to the spread range and its default. The comment above the codes tester says it "passes true"; it now says it keeps null answers. The comment above `BookingParticipationCounts` restates 180,000 and 420,000 ms as the bounds passed to `randomInRange` and says the third argument is `false`. It now says those are the default bounds and that the spread caches do not keep null answers. The other comments, such as the one noting that the two-argument constructor passes no flag, or that the hour is 3,600,000 ms, stay true.

The property names are a new setting, not a change to an existing one. Nothing a server depends on today reads them, and leaving them unset preserves the present timeouts exactly. They are package-private constants so a test can set and clear them by reference rather than by repeating the strings.

A test should pin down the following. With both properties cleared, the bounds are 180,000 and 420,000. Valid values of 10 and 20 give 600,000 and 1,200,000. A reversed or equal pair reverts to the defaults. A non-numeric or non-positive value falls back for its bound. Each test should clear both properties afterwards so the cases do not leak into one another. `bindCaches()` should also still complete with the properties unset and with them set.

What does not change: every binding name, every factory, every hour timeout, and every boolean value actually passed. The keep-null constant is `true` wherever `true` stood, and the other constant is `false` wherever `false` stood. The bindings run in the same order. The only behaviour a node can notice is the new ability to move the spread bounds of the three spread caches.

@@ -3,7 +3,8 @@
  * startup singleton and calls its post-construct method once, which binds each name in CacheBinder
  * to a CacheImpl. Every CacheImpl is built from an entry timeout, a content factory that loads an
  * entry on a miss, and in some cases a third boolean argument. The timeout is either fixed at one
- * hour or drawn from a 3 to 7 minute range. The bound names are what the caches' readers look up,
+ * hour or drawn from a spread range, 3 to 7 minutes unless the node's system properties set other
+ * bounds. The bound names are what the caches' readers look up,
  * so a name changed here has to change with its reader.
  */
 package com.dorviren.clublead.server.cache;
@@ -65,25 +66,76 @@
  * BookingParticipationCountsCache, PersonPictureCache, EventConfigurationCache, PersonMessagePreferencesCache, PrivilegeCache, the
  * campaign and receiver group tester caches) find them when they are first used. Only caches whose
  * content factory exists are bound here.
+ * <p>
+ * The caches that nothing flushes draw their timeouts from one spread range. Its bounds, in
+ * minutes, default to 3 and 7 and can be set per node through the two spread system properties.
  */
 @Singleton
 @Startup
 public class CacheBindingStartupBean {
 
+	/**
+	 * Third CacheImpl argument for caches that keep a null answer of their content factory as an
+	 * entry, so that "nothing there" is not loaded again on every read.
+	 */
+	private static final boolean KEEP_NULL_ANSWERS = true;
+
+	/** Third CacheImpl argument for the spread caches, which do not keep null answers. */
+	private static final boolean DROP_NULL_ANSWERS = false;
+
+	/** System property giving the lower bound, in minutes, of the spread timeout. */
+	static final String SPREAD_MIN_MINUTES_PROPERTY = "cacheBinding.spreadMinMinutes";
+
+	/** System property giving the upper bound, in minutes, of the spread timeout. */
+	static final String SPREAD_MAX_MINUTES_PROPERTY = "cacheBinding.spreadMaxMinutes";
+
+	private static final long DEFAULT_SPREAD_MIN_MINUTES = 3;
+	private static final long DEFAULT_SPREAD_MAX_MINUTES = 7;
+
+	/**
+	 * The timeout of the caches nothing flushes: each entry lives a random time within the spread
+	 * bounds, so that entries loaded together do not all expire together.
+	 */
+	static CacheTimeoutSupplier spreadTimeout() {
+		long[] bounds = spreadBoundsMillis();
+		return CacheTimeoutSupplier.randomInRange(bounds[0], bounds[1]);
+	}
+
+	/**
+	 * The lower and upper spread bounds in milliseconds. A bound that is missing, not a number or
+	 * not positive falls back to its default; a lower bound that is not below the upper one makes
+	 * both fall back, so a node never gets a reversed or empty range.
+	 */
+	static long[] spreadBoundsMillis() {
+		long min = spreadBoundMinutes(SPREAD_MIN_MINUTES_PROPERTY, DEFAULT_SPREAD_MIN_MINUTES);
+		long max = spreadBoundMinutes(SPREAD_MAX_MINUTES_PROPERTY, DEFAULT_SPREAD_MAX_MINUTES);
+		if (min >= max) {
+			min = DEFAULT_SPREAD_MIN_MINUTES;
+			max = DEFAULT_SPREAD_MAX_MINUTES;
+		}
+		return new long[] { TimeUnit.MINUTES.toMillis(min), TimeUnit.MINUTES.toMillis(max) };
+	}
+
+	static long spreadBoundMinutes(String property, long defaultMinutes) {
+		Long minutes = Long.getLong(property);
+		return minutes != null && minutes > 0 ? minutes : defaultMinutes;
+	}
+
 	@PostConstruct
 	void bindCaches() {
-		// Class search results: nothing flushes them, so they live 3 to 7 minutes, spread like the
-		// person DTO caches.
-		CacheBinder.bind("FindClassesCache", new CacheImpl<>(
-				CacheTimeoutSupplier.randomInRange(TimeUnit.MINUTES.toMillis(3), TimeUnit.MINUTES.toMillis(7)),
-				new FindClassesCacheContentFactory(), false));
+		// Class search results: nothing flushes them, so they live within the spread range (3 to 7
+		// minutes by default), spread like the person DTO caches.
+		CacheBinder.bind("FindClassesCache", new CacheImpl<>(spreadTimeout(),
+				new FindClassesCacheContentFactory(), DROP_NULL_ANSWERS));
 		// The factory gives null for anonymized persons, and that answer is kept too.
-		CacheBinder.bind("CurrentPersonKey", new CacheImpl<>(TimeUnit.HOURS.toMillis(1), new CurrentPersonKeyCacheContentFactory(), true));
+		CacheBinder.bind("CurrentPersonKey", new CacheImpl<>(TimeUnit.HOURS.toMillis(1), new CurrentPersonKeyCacheContentFactory(),
+				KEEP_NULL_ANSWERS));
 		// Task type configuration, kept an hour like the task types of the data cache.
 		CacheBinder.bind("TaskConfiguration", new CacheImpl<>(TimeUnit.HOURS.toMillis(1), new TaskConfigurationCacheContentFactory()));
 		// Most properties are stored at few scopes, so "not stored here" (null) is kept as well; a
 		// change flushes its entry through SystemPropertyCache.flush.
-		CacheBinder.bind("SystemProperties", new CacheImpl<>(TimeUnit.HOURS.toMillis(1), new SystemPropertiesCacheContentFactory(), true));
+		CacheBinder.bind("SystemProperties", new CacheImpl<>(TimeUnit.HOURS.toMillis(1), new SystemPropertiesCacheContentFactory(),
+				KEEP_NULL_ANSWERS));
 		// Person and employee lookups by key; the person entity flushes the name and external id of a
 		// changed person, the employee's person never changes.
 		CacheBinder.bind("PersonFullName", new CacheImpl<>(TimeUnit.HOURS.toMillis(1), new PersonFullNameCacheContentFactory()));
@@ -141,15 +193,15 @@
 		// have no codes tester, so that answer (null) is kept too.
 		CacheBinder.bind("SubscriptionCampaignPluginTester", new CacheImpl<>(TimeUnit.HOURS.toMillis(1),
 				new SubscriptionCampaignPluginTesterCacheContentFactory()));
-		// Only the codes tester passes true; the plain tester above uses the two-argument form and
-		// is not given that flag.
+		// Only the codes tester keeps null answers; the plain tester above uses the two-argument
+		// form and is not given that flag.
 		CacheBinder.bind("SubscriptionCampaignCodesPluginTester", new CacheImpl<>(TimeUnit.HOURS.toMillis(1),
-				new SubscriptionCampaignCodesPluginTesterCacheContentFactory(), true));
+				new SubscriptionCampaignCodesPluginTesterCacheContentFactory(), KEEP_NULL_ANSWERS));
 		// The codes testers of receiver groups and bundle campaigns, kept like the campaign's.
 		CacheBinder.bind("ReceiverGroupCodesPluginTester", new CacheImpl<>(TimeUnit.HOURS.toMillis(1),
-				new ReceiverGroupCodesPluginTesterCacheContentFactory(), true));
+				new ReceiverGroupCodesPluginTesterCacheContentFactory(), KEEP_NULL_ANSWERS));
 		CacheBinder.bind("BundleCampaignCodesPluginTester", new CacheImpl<>(TimeUnit.HOURS.toMillis(1),
-				new BundleCampaignCodesPluginTesterCacheContentFactory(), true));
+				new BundleCampaignCodesPluginTesterCacheContentFactory(), KEEP_NULL_ANSWERS));
 		// Active event configurations of one scope, event type and source; creating or changing a
 		// configuration flushes its key.
 		CacheBinder.bind("EventConfigurationCache", new CacheImpl<>(TimeUnit.HOURS.toMillis(1), new EventConfigurationCacheContentFactory()));
@@ -160,19 +212,17 @@
 		CacheBinder.bind("RunningClientInstanceCache", new CacheImpl<>(TimeUnit.HOURS.toMillis(1), new RunningClientInstanceCacheContentFactory()));
 		// Most scopes have no report period of their own, so "none" (null) is kept too; a change to
 		// a period flushes its scope and the scopes below it.
-		CacheBinder.bind("LatestReportPeriod", new CacheImpl<>(TimeUnit.HOURS.toMillis(1), new LatestReportPeriodCacheContentFactory(), true));
+		CacheBinder.bind("LatestReportPeriod", new CacheImpl<>(TimeUnit.HOURS.toMillis(1), new LatestReportPeriodCacheContentFactory(),
+				KEEP_NULL_ANSWERS));
 		// The picture shown for a person; choosing another picture flushes it.
 		CacheBinder.bind("PersonPictureCache", new CacheImpl<>(TimeUnit.HOURS.toMillis(1), new PersonPictureCacheContentFactory()));
 		// Booking search data, spread like the class search results; a change to a booking's
 		// participations flushes both entries of the booking on this node.
-		CacheBinder.bind("FullBookingResultCache", new CacheImpl<>(
-				CacheTimeoutSupplier.randomInRange(TimeUnit.MINUTES.toMillis(3), TimeUnit.MINUTES.toMillis(7)),
-				new FullBookingResultCacheContentFactory(), false));
-		// MINUTES.toMillis(3) and MINUTES.toMillis(7) are 180,000 and 420,000 ms, the bounds
-		// passed to randomInRange. Like the two other spread caches, the third argument here is
-		// false.
-		CacheBinder.bind("BookingParticipationCounts", new CacheImpl<>(
-				CacheTimeoutSupplier.randomInRange(TimeUnit.MINUTES.toMillis(3), TimeUnit.MINUTES.toMillis(7)),
-				new BookingParticipationCountsCacheContentFactory(), false));
+		CacheBinder.bind("FullBookingResultCache", new CacheImpl<>(spreadTimeout(),
+				new FullBookingResultCacheContentFactory(), DROP_NULL_ANSWERS));
+		// With the spread properties unset, the bounds are 180,000 and 420,000 ms (3 and 7
+		// minutes). Like the two other spread caches, this one does not keep null answers.
+		CacheBinder.bind("BookingParticipationCounts", new CacheImpl<>(spreadTimeout(),
+				new BookingParticipationCountsCacheContentFactory(), DROP_NULL_ANSWERS));
 	}
 }
